The execution score of a SUT node is not reliable, and nothing explains it. It is cut down instead of rounded: two successes out of three at a rate of 100 show 66, not 67. It also keeps its old value when a recomputation finds no counted results, so a node whose results were cleared still looks executed.

Round the score to the nearest unit and show 0 when nothing counts. Also let views read what percentage of the counted results each of the five statuses holds, adding up to 100 and honouring the setting that ignores not-executable results.

computeScore has one job: take the share of successes among the counted results and apply it to a base rate. The base is grade when specification in lifecycle is enabled and rank otherwise. The result goes into computedScore, which getExecutionPercentage returns as it is. The SUT tree's table and its bar renderer read this number, so any inaccuracy lands directly in front of the user.

The first fault is arithmetic. Both branches call Math.round, which shows that rounding is intended, but the expression inside it is a product of an int and a short divided by an int sum. Java does that division on integers, so the fraction is gone before Math.round receives anything. The call then rounds a whole number and changes nothing.

With nbSuccess 2, nbFailure 1, the other counts 0 and a base of 100, the present expression is 200 / 3, which is 66. The exact value is 66.67, so the score should be 67. With the multiplication carried out in double, the same input gives 67. Where the division comes out even, nothing moves: 2 successes, 1 failure and 1 not executable at a base of 80 give 160 / 4, that is 40, before and after, provided not-executable results are counted.

The second fault is the guard. Each branch assigns computedScore only when its sum is above zero and has no else. If the node above has been scored and setStatusCounts then receives five zeros, refreshDisplay runs computeScore, the guard fails, and the old 66 stays in place. The field's comment describes this behaviour, but it leaves a score that no count supports. The same happens when the only results left are not executable and the setting ignores them.

I make that case yield 0. A special value such as -1 would distinguish "nothing executed" from "nothing passed", but readers of computedScore expect a percentage and probably use it as a bar length, so a negative number would be a trap. Zero is also what a node built without statistics holds already. Code that writes computedScore by hand and then refreshes a node without results would lose its value; I consider that unlikely, but the loader still has to be checked for it.

The third point is a gap. A score of 40 can mean that few tests pass, or that most pass on a poorly covered node, because the share and the base are multiplied together. The node holds the five counts that would tell these apart, yet a view that wants percentages has to divide them itself and consult the not-executable setting itself. Sooner or later such a view uses a different denominator from the score.

So I want one place that decides which results count. A private getCountedResults returns the five counts in a fixed order and leaves the not-executable entry at 0 when doesIgnoreNotExecutableInProgressAndQuality says so. getNbCountedResults sums that array, and both the score and the shares divide by this sum. The two long branches, which differ only by one term, collapse into a single formula. The choice between grade and rank keeps its own lines and becomes the private selectScoreBase.

For the shares, rounding each one separately is the obvious approach, but it does not add up. One success, one failure and one indefinite would each become 33, for a total of 99, and other mixes would reach 101. In a stacked bar or a pie that shows as a gap or an overrun. I take the whole part of each percentage first, then hand the missing points one by one to the statuses with the largest remainders.

With counts 2, 1, 0, 0, 0 the whole parts are 66 and 33, one point is missing, and success has the larger remainder, so the result is 67, 33, 0, 0, 0. With 1, 1, 1, 0, 0 the remainders tie and the first status in order takes the point: 34, 33, 33, 0, 0. When points are missing, their number is always smaller than the number of statuses with a non-zero remainder, so no status gets two points and an empty status never gets one.

One consequence deserves plain words. In a tie the share of successes can sit one point away from the score even at a base of 100: in the last example the score is 33 and the success share 34. Forcing them to agree would mean giving up the rule that hands out the missing points by largest remainder and then by order, and that rule is worth more. Nearest rounding also means that 199 successes out of 200 at a base of 100 score 100 where the integer division gives 99.

When nothing is counted, all five shares are 0 rather than adding up to 100. That is the only honest answer, and it avoids a division by zero. It also matches the score of 0 in the same situation. The counts are summed as long and scaled with 100L, so large totals cannot overflow on the way.

I do not store the shares. The status counts are public fields that any code can write directly, so a stored breakdown would go stale the way computedScore does between recomputations. Working them out on each call costs a few additions over five entries. computedScore keeps its present life cycle: it still changes only when computeScore or refreshDisplay runs. Recomputing it inside setStatusCounts is tempting, but the base rate may be set afterwards, and the direct field writes would still escape it. The comments should say which values lag and which do not.

The views here read short, named getters, so I offer one per status besides the array, and public position constants for those who loop over it. Existing names, signatures and field types remain, and getExecutionPercentage keeps returning computedScore. Several comments need mending, above all the one on the field, which promises that the score is kept when nothing is counted.

A test should pin down 2 of 3 at 100 giving 67 and the even case giving 40. It should also check a scored node going to 0 once its counts are cleared, and the same for a node with only not-executable results while they are ignored. For the shares it should check the totals of 100 on the 2/1 and 1/1/1 mixes, the all-zero case, and both positions of the setting. With counts 2, 1, 0, 0, 1 that means 50, 25, 0, 0, 25 when not-executable results count and 67, 33, 0, 0, 0 when they do not. Both grade and rank should serve as the base at least once.

@@ -3,7 +3,8 @@
  * coverage statistics stored as a rate, a weighted value and a running total, plus five execution
  * status counts. Constructors cascade into the eight-argument or the full-argument form.
  * duplicate, copy and clone all rebuild through the copy constructor. computeScore derives
- * computedScore from the status counts and either grade or rank. Many alias getters and setters
+ * computedScore from the status counts and either grade or rank, and getStatusPercentages gives the
+ * share of each status among the same counted results. Many alias getters and setters
  * map view-specific names onto the same few fields, so writes under different names overwrite each
  * other.
  */
@@ -17,6 +18,17 @@
 
 public class SutNodeData extends NodeInfo2 implements ImportTask
 {
+    /*
+     * Positions of the execution statuses in the array returned by getStatusPercentages.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILURE = 1;
+    public static final int STATUS_INDEFINITE = 2;
+    public static final int STATUS_NOT_EXECUTED = 3;
+    public static final int STATUS_NOT_EXECUTABLE = 4;
+    /** number of execution statuses */
+    private static final int NB_STATUSES = 5;
+
     public int nbSuts;
     public int nbLinkedItems;
     /**
@@ -37,13 +49,18 @@
     public long averageCount;
     public short grade;
     public long gradeCount;
+    /*
+     * Execution status counts. The first four always count in the score and in the status
+     * percentages; nbNotExecutable counts only when the configuration does not ignore it.
+     */
     public int nbSuccess;
     public int nbFailure;
     public int nbIndefinite;
     public int nbNotExecuted;
     public int nbNotExecutable;
     /**
-     * Set only by computeScore, and kept unchanged when computeScore finds no counted results.
+     * Set by computeScore, which rounds it to the nearest unit and puts it to 0 when it finds no
+     * counted results. The full-argument constructor takes it as given.
      */
     public short computedScore;
 
@@ -315,7 +332,7 @@
     
     /**
      * Sets all five counts at once; computedScore changes only when computeScore or refreshDisplay
-     * runs afterwards.
+     * runs afterwards, whereas the status percentages follow the counts at once.
      */
     public void setStatusCounts(int nbSuccess, int nbFailure, int nbIndefinite, int nbNotExecuted, int nbNotExecutable) {
         this.nbSuccess = nbSuccess;
@@ -325,8 +342,25 @@
         this.nbNotExecutable = nbNotExecutable;
     }
 
+    /**
+     * Applies the share of successes among the counted results to the base rate, and rounds to the
+     * nearest unit: 2 successes out of 3 with a rate of 100 give 67. Without any counted result
+     * the score is 0.
+     */
     public void computeScore() {
-    	// First of all, select score to compute
+        long lTotal = getNbCountedResults();
+        if (lTotal > 0) {
+            // The product is a double, so the fraction is still there when Math.round is called.
+            computedScore = (short) Math.round((double) nbSuccess * selectScoreBase() / lTotal);
+        } else {
+            computedScore = 0;
+        }
+    }
+
+    /**
+     * Returns the rate to which computeScore applies the share of successes.
+     */
+    private short selectScoreBase() {
     	short scoreToUse;
     	// Use grade if specification in lifecycle is enabled
 		if (AppContext.applicationConfigBackup.isSpecificationInLifecycleEnabled()) {
@@ -339,22 +373,73 @@
 			scoreToUse = rank;    		
 		}
     	
-        // Compute score according to configuration
-        if (AppSettings.applicationConfigBackup.doesIgnoreNotExecutableInProgressAndQuality()) {
-            // When not-executable results are ignored, the denominator counts success, failure,
-            // indefinite and not-run. The division is on ints, so the quotient is truncated before
-            // Math.round: 2 successes out of 3 with a rate of 100 give 200 / 3 = 66. A zero total
-            // leaves computedScore untouched.
-            if (nbSuccess + nbFailure + nbIndefinite + nbNotExecuted > 0) {
-                computedScore = (short) Math.round(nbSuccess * scoreToUse / (nbSuccess + nbFailure + nbIndefinite + nbNotExecuted));
+        return scoreToUse;
+    }
+
+    /**
+     * Returns the status counts at their STATUS_ positions. The not-executable entry stays 0 when
+     * the configuration ignores these results, so the score and the percentages share one base.
+     */
+    private int[] getCountedResults() {
+        int[] lCounts = new int[NB_STATUSES];
+        lCounts[STATUS_SUCCESS] = nbSuccess;
+        lCounts[STATUS_FAILURE] = nbFailure;
+        lCounts[STATUS_INDEFINITE] = nbIndefinite;
+        lCounts[STATUS_NOT_EXECUTED] = nbNotExecuted;
+        if (!AppSettings.applicationConfigBackup.doesIgnoreNotExecutableInProgressAndQuality()) {
+            lCounts[STATUS_NOT_EXECUTABLE] = nbNotExecutable;
+        }
+        return lCounts;
+    }
+
+    /**
+     * Number of results on which the score and the status percentages are based.
+     */
+    public long getNbCountedResults() {
+        int[] lCounts = getCountedResults();
+        long lTotal = 0;
+        for (int i = 0; i < lCounts.length; i++) {
+            lTotal += lCounts[i];
+        }
+        return lTotal;
+    }
+
+    /**
+     * Returns the percentage of the counted results held by each status, at the STATUS_ positions.
+     * The percentages are whole numbers that add up to 100, or are all 0 when no result is
+     * counted. For example, 2 successes and 1 failure give 67 and 33.
+     */
+    public short[] getStatusPercentages() {
+        short[] lPercentages = new short[NB_STATUSES];
+        long lTotal = getNbCountedResults();
+        if (lTotal <= 0) {
+            return lPercentages;
+        }
+
+        // Start from the whole part of each percentage and remember what was cut off
+        int[] lCounts = getCountedResults();
+        long[] lRemainders = new long[NB_STATUSES];
+        int lMissing = 100;
+        for (int i = 0; i < NB_STATUSES; i++) {
+            long lScaled = 100L * lCounts[i];
+            lPercentages[i] = (short) (lScaled / lTotal);
+            lRemainders[i] = lScaled % lTotal;
+            lMissing -= lPercentages[i];
+        }
+
+        // Hand out the missing points, largest remainder first; on a tie the first status wins.
+        // There are fewer points than non-zero remainders, so an empty status never gets one.
+        for (; lMissing > 0; lMissing--) {
+            int lLargest = 0;
+            for (int i = 1; i < NB_STATUSES; i++) {
+                if (lRemainders[i] > lRemainders[lLargest]) {
+                    lLargest = i;
+                }
             }
-        } else {
-            // Same formula with not-executable results added to the denominator: 2 successes, 1
-            // failure and 1 not executable at rate 80 give 160 / 4 = 40.
-            if (nbSuccess + nbFailure + nbIndefinite + nbNotExecuted + nbNotExecutable > 0) {
-                computedScore = (short) Math.round(nbSuccess * scoreToUse / (nbSuccess + nbFailure + nbIndefinite + nbNotExecuted + nbNotExecutable));
-            }
-        }
+            lPercentages[lLargest]++;
+            lRemainders[lLargest] = 0;
+        }
+        return lPercentages;
     }
 
 
@@ -403,11 +488,15 @@
      * Coverage: weight (weighted sum), count (total weight), score (rate, also the coverage
      * percent); tested: ratio, ratioCount, rank; implemented: average, averageCount, grade. Each
      * rate has a running total for the tree roll-up (scoreCount, rankCount, gradeCount), and the
-     * five status counts are passed, failed, indefinite, not run and not executable.
+     * five status counts are passed, failed, indefinite, not run and not executable. The share of
+     * each status is read through getStatusPercentages or the getter named after the status.
      */
     public short getKind() { return getType(); }
 
-    /** recomputes the displayed score once the statistics have changed */
+    /**
+     * recomputes the displayed score once the statistics have changed; a node left without counted
+     * results goes back to 0
+     */
     public void refreshDisplay() { computeScore(); }
 
     /**
@@ -482,7 +571,8 @@
     public short getExecutionPercentage() { return computedScore; }
     /**
      * Of the bar values, only the execution one comes from computedScore, so it lags until
-     * computeScore runs after the status counts change.
+     * computeScore runs after the status counts change. The status percentages are worked out on
+     * each call and do not lag.
      */
     public short getCoveragePercentage() { return rank; }
     public short getLifecyclePercentage() { return grade; }
@@ -495,6 +585,18 @@
     public short getFullCount() { return score; }
     public short getExcludedCount() { return rank; }
     public short getSpecCount() { return grade; }
+
+    /**
+     * Share of each execution status among the counted results, in percent. Unlike the execution
+     * percentage, these do not depend on the coverage rates. Read getStatusPercentages once
+     * instead when all five are needed.
+     */
+    public short getSuccessPercentage() { return getStatusPercentages()[STATUS_SUCCESS]; }
+    public short getFailurePercentage() { return getStatusPercentages()[STATUS_FAILURE]; }
+    public short getIndefinitePercentage() { return getStatusPercentages()[STATUS_INDEFINITE]; }
+    public short getNotExecutedPercentage() { return getStatusPercentages()[STATUS_NOT_EXECUTED]; }
+    /** always 0 when the configuration ignores not-executable results */
+    public short getNotExecutablePercentage() { return getStatusPercentages()[STATUS_NOT_EXECUTABLE]; }
 
     /**
      * Number of specifications (or, with specifications in the lifecycle, of tests) reached
